When a library item card is composed with something of the wrong type, the failure is a bare cast or null error that says nothing about which card broke. A null composer is worse: it passes the opening casts and only fails on the first call made on it. A screen may hold several such cards, so the stack trace alone does not narrow things down. Failures from a bad composer, bad change flags, wrong theme colours or a wrong remembered progress value should name the card, the value at fault, the expected type and what arrived. Exception types stay NullPointerException and ClassCastException, and valid compositions behave as now.

The invoke method takes two plain Objects and narrows them itself. It casts composerArg to ComposerAdapter, casts and unboxes changedArg as an Integer, and a few lines later casts the composer again to ComposerImpl. Each of these can fail, and each failure carries only what the runtime puts in it. For a wrong type that is a pair of type names at best. Nothing in it comes from the card, although the card holds a title and a subtitle that would identify it at once.

The null composer is the weakest case. A Java cast lets null through, so both composer casts succeed on null, the flag arithmetic runs, and the first complaint comes from calling shouldRender on composer2. The reader of that trace sees a failed method call and has to work back to the argument. The Javadoc mentions only a null changedArg, so it does not help with this one either.

Two more casts sit deeper in the method. The button palette casts the result of readLocal(ColorLocals.current) to ThemeColors, and the progress bar casts the remembered slot value to Callback. Both values come from the composer and not from the caller, so a mismatch there points to a theme set up wrongly or to slots that no longer line up. Those are exactly the faults where a plain cast error is hardest to interpret, because the trace leads to this method and the cause is somewhere else.

I want one message shape for all of these: the card, the role of the value, the required type and the actual type. The card is described by its title, followed by the subtitle in brackets when there is one. The title alone would often do, but two cards can share a title, and the subtitle costs nothing to add. A null title is written as "without a title", so that the word null in a message always refers to the bad value and never to the heading.

Wrapping the whole body of invoke in a try block and rethrowing with the card's name would be shorter, but I reject it. It would catch failures from everything the card composes, change the exception type that outer code sees, and blame the card for faults inside a button or a text. Checking at the four points where this method itself narrows a value keeps the claim in the message honest.

The exception types stay as they are. A null argument still gives NullPointerException and a value of another type still gives ClassCastException, only now with a message built here. IllegalArgumentException would arguably be the tidier choice for the two arguments, but anything that already tells these failures apart by type would then behave differently, and the gain would be purely one of taste.

The two opening composer casts become one check against ComposerImpl. Today a ComposerAdapter that is not a ComposerImpl passes the first cast and fails the second, so ComposerImpl is the real requirement and the Javadoc understates it. Checking for the real type in one step gives one message for one fault, and the comment can then state the true contract. The intermediate composer variable serves only to feed the second cast in these lines, so it goes away.

Take a card titled Fonts with subtitle Installed and call invoke(null, 6). Under the present lines the casts pass, 6 & 3 is 2, so shouldRun is false, force is 0, and the NullPointerException comes from composer2.shouldRender. Under the new lines the first check throws a NullPointerException reading: LibraryItemCard "Fonts" (Installed): composerArg must be unnamed.ComposerImpl but was null. The flags are never looked at.

Now take the same card with a proper ComposerImpl and the string "6" as changedArg. At present the Integer cast throws a ClassCastException that talks about String and Integer but neither the card nor the parameter. Afterwards the type is the same and the message reads: LibraryItemCard "Fonts" (Installed): changedArg must be java.lang.Integer but was java.lang.String. With the Integer 6 in its place the value is unboxed exactly as before and the method goes on to shouldRender.

There is one small shift in order. With a null composer and a changedArg of the wrong type, today's first failure is the ClassCastException for changedArg, since the null slips past its own cast. With the composer checked fully first, the NullPointerException for composerArg wins. Both calls are broken twice over, and reporting the first argument first is the more natural reading, so I accept that. Both checks still happen before shouldRender is called, so a bad call does nothing to the composer.

For the theme colours and the remembered lambda I keep null passing through, just as a cast does. Whether paletteFor or Progress.linear tolerates null is not something I should settle here, and an early throw could turn a working case into a failure. So there are two layers: a cast that explains a wrong type, and a stricter form for the two arguments that also refuses null.

The remembered slot offers a tempting alternative, which is to build a fresh IndexedLambda whenever the stored value is not a Callback. The present condition replaces it only when progress has changed or the slot is EMPTY. Widening that would make the bar appear, but it would also hide the fact that the slot held someone else's value, and later slots are probably off as well. Failing at the same point as today, with a message that names the slot, is more useful.

Cost matters a little because this runs on each composition. The roles are constant strings, and the message is only assembled once a check has failed, so the normal path adds a null test and an instance test per value. I print the class of the offending value and not its text, since calling toString on an unknown object may itself throw or produce pages of output. Callers that only construct the card are untouched; ScreenBody, for one, passes null for the action label, the callback, the progress and the caption, and none of the checks look at those.

Tests should pin the exception type together with the message for a null and a wrongly typed composerArg, and the same for changedArg, checking that title, role and both types appear. One case with a null title should show the "without a title" wording, and one with a null subtitle should show no brackets. If a test composer is available that can serve a wrong object for ColorLocals.current, the palette check deserves a case too. A last one should confirm that a valid composer with an Integer still returns kotlin.Unit.INSTANCE.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.Modifier;
 
-/** Card body: icon and texts, an optional action button and an optional progress bar or caption. */
+/**
+ * Card body: icon and texts, an optional action button and an optional progress bar or caption.
+ *
+ * <p>When invoke meets a value of the wrong type, the exception message names the card, the role of
+ * the value, the type that was needed and the type that came instead.
+ */
 public final class LibraryItemCard implements Function2 {
     /**
      * Button text; the button area appears only when both this and onAction are non-null.
@@ -41,7 +46,13 @@
      * Drawn at 24 dp, tinted primary, centred in a 48 dp rounded tile.
      */
     public final VectorImage icon;
+    /**
+     * Heading of the card; failure messages also use it to tell which card broke.
+     */
     public final String title;
+    /**
+     * Second line of the card; failure messages add it in brackets, since titles may repeat.
+     */
     public final String subtitle;
     /**
      * Optional control drawn first in the action row; when null, a 48 dp wide spacer takes its
@@ -69,18 +80,19 @@
     }
 
     /**
-     * composerArg must be a ComposerAdapter and changedArg an Integer; a null changedArg throws
-     * NullPointerException when unboxed.
+     * composerArg must be a ComposerImpl and changedArg an Integer. A null argument throws
+     * NullPointerException and an argument of another type throws ClassCastException; both messages
+     * name the card, the argument and the type it must have.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        ComposerAdapter composer = (ComposerAdapter) composerArg;
-        int changed = (Integer) changedArg;
+        // Both arguments are checked before the composer is used, so a bad call leaves it untouched.
+        ComposerImpl composer2 = requireArgument(composerArg, ComposerImpl.class, "composerArg");
+        int changed = requireArgument(changedArg, Integer.class, "changedArg");
         // Flags 6 give 6 & 3 == 2, so shouldRun is false and force is 0. Any other low two bits give
         // shouldRun true.
         boolean shouldRun = (changed & 3) != 2;
         int force = changed & 1;
-        ComposerImpl composer2 = (ComposerImpl) composer;
         if (composer2.shouldRender(force, shouldRun)) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Outer column: padding(16, 16) on the empty modifier, children stacked from the top
@@ -248,9 +260,13 @@
                 long containerColor = ComposeSupport.colors(composer2).primary;
                 long contentColor = ComposeSupport.colors(composer2).onPrimary;
                 long transparent = ColorOps.transparent;
+                // A wrong value here comes from the surrounding theme and not from the card, so the
+                // message names the local it was read from.
+                ThemeColors themeColors = castOrExplain(composer2.readLocal(ColorLocals.current), ThemeColors.class,
+                        "the value of ColorLocals.current");
                 // Button colours: container primary, content onPrimary, and transparent for the
                 // remaining two colour slots.
-                ButtonPalette selectedColor = ButtonStyles.paletteFor((ThemeColors) composer2.readLocal(ColorLocals.current))
+                ButtonPalette selectedColor = ButtonStyles.paletteFor(themeColors)
                         .withColors(containerColor, contentColor, transparent, transparent);
                 // Remembered lambda under a fixed key; it draws actionLabel as the button label.
                 ComposableContent buttonContent = ContentLambdas.rememberLambda(-1230223764, new MenuContent(buttonText, 3), composer2);
@@ -297,9 +313,12 @@
                     remembered = new IndexedLambda(18, progressValue);
                     composer2.setRemembered(remembered);
                 }
+                // A foreign value in this slot means that the slots no longer line up. It is reported
+                // and not replaced, because a fresh lambda would only hide the fault.
+                Callback progressLambda = castOrExplain(remembered, Callback.class, "the remembered progress lambda");
                 // The bar receives the remembered lambda rather than the Float itself, so it reads
                 // the value through that lambda.
-                Progress.linear((Callback) remembered, Sizing.fillMaxWidth(modifier, 1.0f), 0L, 0L, 0, 0.0f, null,
+                Progress.linear(progressLambda, Sizing.fillMaxWidth(modifier, 1.0f), 0L, 0L, 0, 0.0f, null,
                         composer2, 48, 124);
                 composer2.endGroup(false);
             } else if (captionText != null) {
@@ -324,4 +343,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns an argument of invoke as the given type. Null throws NullPointerException, and a value
+     * of another type throws ClassCastException.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(null, type, role));
+        }
+        return castOrExplain(value, type, role);
+    }
+
+    /**
+     * Works like a plain cast, so null passes through, but the ClassCastException says which card
+     * and which value failed. The message is built only on failure.
+     */
+    private <T> T castOrExplain(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds a message such as: LibraryItemCard "Fonts" (Installed): changedArg must be
+     * java.lang.Integer but was java.lang.String. Only the class of the value is given, because
+     * toString of an unknown object may fail or be very long.
+     */
+    private String describeMismatch(Object value, Class<?> type, String role) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return describeCard() + ": " + role + " must be " + type.getName() + " but was " + actual;
+    }
+
+    /**
+     * Names the card by its title, with the subtitle in brackets when there is one.
+     */
+    private String describeCard() {
+        StringBuilder card = new StringBuilder("LibraryItemCard");
+        if (this.title == null) {
+            card.append(" without a title");
+        } else {
+            card.append(" \"").append(this.title).append('"');
+        }
+        if (this.subtitle != null) {
+            card.append(" (").append(this.subtitle).append(')');
+        }
+        return card.toString();
+    }
 }
